Application start-up leaves almost no trace in the log, so failures on a device are hard to diagnose from logcat. A second initialisation call silently drops its context. The missing-resources message does not say what was skipped, and the storage message leaves out the actual storage state. Nothing reports how long soundbank loading or the whole set-up takes. The package-lookup failure logs only the exception message, which may be null. The sample rate that gets applied is never reported. Start-up should log its main steps, outcomes and timings clearly under one consistent tag.

The constructor of GPApplication is the one place where the shared services are wired up. It resets Core's loaders and registers GP5Loader and then GPXLoader. It fixes the sample rate, loads fonts and display metrics, enables sample preloading, loads the soundbank definitions and makes sure the public documents folder exists. Almost all of this runs silently. When something goes wrong on a device, such as an empty font list, an odd metrics setup or a slow first launch, logcat gives me nothing to tell which step ran, what values it used or how long it took.

The logging that does exist is uneven. Most calls use this.getClass().getName() as the tag, but the media-scanner callback logs under "ExternalStorage". Filtering by the class-name tag therefore misses two of the six log calls. I want a single private static TAG built from GPApplication.class.getName(). The class has only a private constructor, so in practice that is the same string the instance calls produce today. The static methods, setSampleRate and initGPApplication, have no instance to call getClass() on, which is another reason the tag should be static.

The missing-resources branch logs "Unable to load metrics and fonts" at debug level. That hides a condition that leaves FontManager and MetricsHelper uninitialised, which will probably surface later as broken rendering. I will raise it to a warning and say plainly that the context returned no resources and what was skipped. The comment above it says the branch leaves only a debug log, so I will reword it to match. In the success branch I will hold the DisplayMetrics in a local, pass that same object to MetricsHelper.init, and log the width, height, density and densityDpi. Rendering bugs tied to a particular screen can then be matched to the metrics that were actually used. This needs an import of android.util.DisplayMetrics. I guard the log line against a null metrics object, so the new logging cannot add a crash that the old code did not have.

Timing is the other gap. Conductor.loadSoundbanksDefinitions is probably the heaviest step here, and start-up delay is worth measuring. I will take System.currentTimeMillis() before and after that call and log the difference in milliseconds. I will do the same around the whole constructor and log an info line once the last step is done. I log one info line when initialisation starts and one when it finishes. The per-step lines stay at debug level so release builds are not noisy. The initPublicExternalDirectory call still comes last among the set-up steps; only the summary log follows it. The comment there says it runs last, so I will reword it to say it is the last set-up step, which stays true.

After registering the loaders I log their lookup order. The existing comment already explains that the first loader that accepts wins. A log line that shows GP5Loader before GPXLoader makes it quick to check that ordering when a file opens with an unexpected importer.

initPublicExternalDirectory has several silent paths. A null context returns with no message, and an existing folder is left alone with no message. When storage is not mounted, the log says "External storage not available" but drops the state string it just compared. With Environment.getExternalStorageState() returning "unmounted", the current log reads "External storage not available". After the change it reads "External storage not available (state: unmounted)", which separates a removed card from a read-only or shared one. I will also log the folder path when it is created, and log when it already exists. If that path exists but is not a directory, the message says so, because that is exactly the case where the folder will never be usable and nothing else reports it. A failed mkdirs becomes a warning that includes whether the parent directory exists. The folder comment still holds: only a newly created folder is scanned, and a failure is still only logged. The scanner callback's two lines collapse into one line under TAG.

currentPackageInfo logs a NameNotFoundException by passing e.getMessage() as the message. That message can be null, and android.util.Log rejects a null message with a NullPointerException. The catch block meant to return null could then throw instead. I will log a fixed message naming the package and pass the exception as the throwable argument. That keeps the stack trace and cannot fail on a null message. The null-context branch gets a debug line so a -1 from currentVersionCode can be traced. The return values stay null and -1 exactly as before.

initGPApplication ignores a second call and its new context. PlayerActivity calls it with getApplicationContext(), probably on every activity creation, so repeated calls are expected and harmless. Still, a silently ignored context is worth a debug line. If the first call came from a short-lived context, that line is the clue. The comment above the check gains a note that the ignored call is logged. Nothing else about the call changes: the first instance is kept, and the caller still gets no return value and no exception.

setSampleRate always writes 44100 and ignores its flag. I will log the applied rate together with the requested flag after the recomputation calls. Called from setupSharedPrefernces with true, it logs "Sample rate set to 44100 Hz (medium quality requested: true)". Anyone who expects the flag to matter can see that it does not. The order of the assignment and the three recomputations stays as it is.

I considered wrapping soundbank loading in a try/catch that logs and rethrows. I decided against it. An uncaught exception already shows up in logcat with a stack trace, and the timing lines show how far start-up got. I also considered making the per-step lines conditional on Log.isLoggable. The rest of this file logs unconditionally, so I follow that style.

For verification, a Robolectric-style test can check a few things. First, two calls to initGPApplication produce exactly one "initialized in" info line and one "already initialized" debug line. Second, a NameNotFoundException with a null message makes currentPackageInfo return null rather than throw, which shows up as currentVersionCode returning -1. Third, with external storage reported as unmounted, the warning contains the state string. Loader order, sample rate, folder creation and scanning behave as before. Only the log output differs, apart from the package-lookup catch no longer being able to fail.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import com.prilevio.guitarpro.core.Core;
@@ -35,6 +36,8 @@
     public final static int TABLET_SCREEN_SIZE_WIDTH_MIN = 800;
     public final static int TABLET_SCREEN_SIZE_HEIGHT_MIN = 600;
 
+    private final static String TAG = GPApplication.class.getName();
+
     public enum ApplicationDisplayMode  {
         SMALL,
         LARGE,
@@ -51,6 +54,9 @@
 
     private GPApplication(Context context) {
         this.context = context;
+
+        long startTime = System.currentTimeMillis();
+        Log.i(TAG, "Initializing application services");
 
         Core core = Core.sharedInstance();
         // Clearing first removes any loaders registered earlier. The add order matters because
@@ -59,6 +65,7 @@
         core.clearLoaders();
         core.addLoader(new GP5Loader());
         core.addLoader(new GPXLoader());
+        Log.d(TAG, "Registered loaders in lookup order: GP5Loader, GPXLoader");
 
         // Runs before fonts and metrics are loaded, so the sample rate is set even when resources
         // are missing.
@@ -66,21 +73,33 @@
 
         Resources resources = context.getResources();
 
-        // When the context yields no resources, fonts and metrics are skipped with only a debug
-        // log, and this constructor leaves them uninitialised.
+        // When the context yields no resources, fonts and metrics are skipped with only a warning
+        // in the log, and this constructor leaves them uninitialised.
         if (resources != null) {
             FontManager.sharedFontManager().initFont(resources.getAssets());
-            MetricsHelper.init(resources.getDisplayMetrics());
-        } else {
-            Log.d(this.getClass().getName(), "Unable to load metrics and fonts" );
+            DisplayMetrics metrics = resources.getDisplayMetrics();
+            MetricsHelper.init(metrics);
+            if (metrics != null) {
+                Log.d(TAG, "Fonts loaded; display metrics " + metrics.widthPixels + "x" + metrics.heightPixels
+                        + " px, density " + metrics.density + ", dpi " + metrics.densityDpi);
+            } else {
+                Log.w(TAG, "Fonts loaded, but the context returned no display metrics");
+            }
+        } else {
+            Log.w(TAG, "Context returned no resources; fonts and display metrics are not initialised");
         }
 
         Soundbank.enablePreloadingSample();
-
+        Log.d(TAG, "Sample preloading enabled");
+
+        long soundbankStartTime = System.currentTimeMillis();
         Conductor.loadSoundbanksDefinitions();
-
-        // Runs last and returns at once when the context is null.
+        Log.d(TAG, "Soundbank definitions loaded in " + (System.currentTimeMillis() - soundbankStartTime) + " ms");
+
+        // Runs as the last setup step and returns at once when the context is null.
         initPublicExternalDirectory();
+
+        Log.i(TAG, "Application services initialized in " + (System.currentTimeMillis() - startTime) + " ms");
     }
 
     private void setupSharedPrefernces() {
@@ -97,6 +116,7 @@
 
     private void initPublicExternalDirectory() {
         if (context == null) {
+            Log.d(TAG, "No context; the public documents folder is not checked");
             return;
         }
 
@@ -108,19 +128,24 @@
             // scanner. An existing folder is left alone, and a failed mkdirs is only logged.
             if (!file.exists()) {
                 if (file.mkdirs()) {
+                    Log.i(TAG, "Created public documents folder " + file.getAbsolutePath());
                     MediaScannerConnection.scanFile(context, new String[]{file.toString()}, null,
                             new MediaScannerConnection.OnScanCompletedListener() {
                                 public void onScanCompleted(String path, Uri uri) {
-                                    Log.i("ExternalStorage", "Scanned " + path + ":");
-                                    Log.i("ExternalStorage", "-> uri=" + uri);
+                                    Log.i(TAG, "Scanned " + path + " -> uri=" + uri);
                                 }
                             });
                 } else {
-                    Log.d(this.getClass().getName(), "Failed to make directory " + file.getAbsolutePath() );
+                    File parent = file.getParentFile();
+                    Log.w(TAG, "Failed to make directory " + file.getAbsolutePath()
+                            + " (parent exists: " + (parent != null && parent.exists()) + ")");
                 }
+            } else {
+                Log.d(TAG, "Public documents folder already exists at " + file.getAbsolutePath()
+                        + (file.isDirectory() ? "" : ", but it is not a directory"));
             }
         } else {
-            Log.d(this.getClass().getName(), "External storage not available" );
+            Log.w(TAG, "External storage not available (state: " + state + ")");
         }
     }
 
@@ -135,10 +160,11 @@
             try {
                 return manager.getPackageInfo(context.getPackageName(), 0);
             } catch (PackageManager.NameNotFoundException e) {
-                Log.e(this.getClass().getName(), e.getMessage());
+                Log.e(TAG, "Package info not found for " + context.getPackageName(), e);
                 return null;
             }
         } else {
+            Log.d(TAG, "No context; package info is unavailable");
             return null;
         }
     }
@@ -157,9 +183,11 @@
     }
 
     public static void initGPApplication(Context applicationContext) {
-        // A second call keeps the first instance and ignores the new context.
+        // A second call keeps the first instance, ignores the new context and only logs that.
         if (!isInitialized()) {
             instance = new GPApplication(applicationContext);
+        } else {
+            Log.d(TAG, "Application services already initialized; the new context is ignored");
         }
     }
 
@@ -176,6 +204,8 @@
         SamplePlayer.computeReleaseSamplesValue();
         SamplePlayer.adjustSampleRateOfAllLoadedSamples(RSEConstants.SAMPLE_RATE);
         Vibrato.computePhaseIncValue();
+
+        Log.d(TAG, "Sample rate set to " + RSEConstants.SAMPLE_RATE + " Hz (medium quality requested: " + mediumQuality + ")");
     }
 
     public static boolean isKindleFire() {
